The won-coupon test only covers a coupon that gets redeemed. Nothing pins down the other half of the promise: looking at a won coupon, without tapping Redeem, must not touch what the user already has on the clipboard and must not open the store. If the sheet started copying its code or launching the browser as soon as it appeared, the present test would probably still pass.

We want that situation covered for a won brand card that is scratched and opened but never redeemed. Everything checked today for the redeemed coupon must stay checked.

The test today follows one path: a pass purchase wins a card, the first card on the rewards screen is scratched, the coupon sheet comes up, and Redeem is tapped. The header says what the tap must do, namely copy the code, raise two counters and open the in-app browser. It says nothing about what must not happen before the tap, and the test body asks nothing about it either.

The gap matters because the end state is the same whether the tap or the mere opening of the sheet causes it. Suppose the sheet copied its code as soon as its title was filled in. For user 9200000051 the clipboard would hold the code before the tap and still hold it afterwards, so a check made after the tap sees the text it expects. The browser is looked for in the same way, by waiting until the fragment is found, and that wait is equally content if the fragment has been there since the sheet appeared. Only the counters are compared against a reading taken before the tap, as their comment explains.

I could squeeze two more assertions into the existing test, between the opening of the sheet and the tap. I prefer a case of its own. The redeem test reads as one story with one outcome, and a failure named after an unredeemed coupon tells a maintainer immediately which promise is broken. It also lets me put something on the clipboard first without changing the conditions under which the redeem path runs.

A separate case needs the same walk to the coupon: take the cards, confirm the first one is of type brand, tap it, wait for the binding, click the scratch view and the bottom container, then wait for the RewardBottomSheet and its title. Copying those dozen lines would leave two versions to keep in step, so I move them into one static step, openFirstCoupon, which takes the rewards screen and returns the sheet. The brand check and all three waits move with it unchanged, so the redeem test still makes every check it makes now, and the new case gets them too. The signature of win stays as it is, which other tests depend on, since they call it with a campaign, an amount, a transaction and a user.

For the clipboard I want a positive value to compare with, not an absence. An empty clipboard has no first item to read, and checking only that the code is missing would let a sheet that clears the clipboard go unnoticed. So the case puts "kept text" there before anything is won and expects exactly "kept text" once the coupon is showing. With the copying sheet imagined above, the first item would hold the coupon code instead, and the comparison fails, while the redeem test keeps passing.

For the store, the case searches the activity's fragment manager for CHEGWebViewBottomSheetFragment, the same search the redeem test waits on, and expects null. A negative check can pass simply by looking too soon. The title wait may finish while the sheet still has work queued on the main thread, so I idle the main looper before asserting. That brings out a copy or a browser launch that has been posted. It does not cover one that hangs on a slow network reply, and I accept that limit rather than add a fixed sleep.

I deliberately leave the product-info count out of the new case. The header ties it to the tap, so asserting that it stands still is tempting. But the counter belongs to a server that the tests probably share, and a late request from another test could raise it while this one runs. The clipboard and the browser belong to the case's own screen and application, so they give a steadier answer to the same question.

The new case wins with its own user and transaction, 9200000052 and TXN-9200000052, so it does not meet the card already won by 9200000051. It uses the same campaign and the same amount of 500.0, and so should probably get the same brand coupon. If the server ever handed out something else, the brand check or the title wait in the shared step would fail first, which points at the setup and not at the sheet.

The header gains a sentence for the unredeemed coupon, because it is where the file states what it guards. Beyond that, the case needs ClipData to place the text, assertNull for the missing browser and ShadowLooper for the idling, all from libraries the test already builds on.

@@ -3,12 +3,15 @@
  * metro pass purchase does and waits for the callback's reply. The rewards screen's first card is
  * then scratched and opened into a RewardBottomSheet. Tapping Redeem must copy the coupon code to
  * the clipboard, raise both the coupon tracker hits and the product-info count, and open the
- * in-app browser for the store.
+ * in-app browser for the store. A coupon that is opened but not redeemed must leave the clipboard
+ * as it was and open no browser.
  */
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Use a won coupon: a pass purchase wins a brand card; scratched, it shows the coupon; Redeem copies the code and opens the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,8 @@
         return reply[0];
     }
 
-    @Test
-    public void wonBrandCouponShowsItsCodeAndRedeemCopiesItAndOpensTheStore() {
-        // The reply is not used; the won card is checked through the rewards screen instead.
-        win("CAMPAIGN_BMRCL_PASS", 500.0, "TXN-9200000051", "9200000051");
-        MyRewardsFragment rewards = RewardsSteps.openRewards("9200000051");
+    /** Scratches the first card of the rewards screen, a brand card, and returns its coupon sheet once the title shows. */
+    static RewardBottomSheet openFirstCoupon(MyRewardsFragment rewards) {
         RewardsFragment cards = ScratchCardsTest.cards(rewards);
         assertEquals("brand", cards.scratchCards.get(0).getType());
         ScratchCardBottomSheet sheet = ScratchCardsTest.tapFirst(cards);
@@ -62,6 +63,15 @@
         RewardBottomSheet coupon = (RewardBottomSheet) cards.getChildFragmentManager().findFragmentByTag("RewardBottomSheet");
         RewardsSteps.waitFor(() -> coupon.getView() != null
                 && "Rs 250 off at Silk Route Sarees".contentEquals(coupon.binding.titleView.getText()));
+        return coupon;
+    }
+
+    @Test
+    public void wonBrandCouponShowsItsCodeAndRedeemCopiesItAndOpensTheStore() {
+        // The reply is not used; the won card is checked through the rewards screen instead.
+        win("CAMPAIGN_BMRCL_PASS", 500.0, "TXN-9200000051", "9200000051");
+        MyRewardsFragment rewards = RewardsSteps.openRewards("9200000051");
+        RewardBottomSheet coupon = openFirstCoupon(rewards);
         // Both counters are read before the tap, so the waits after it show the tap itself tracked
         // the coupon and the store visit.
         int tracked = Servers.module.trackerHits("coupon=901");
@@ -81,4 +91,20 @@
         RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.requireActivity().getSupportFragmentManager(),
                 CHEGWebViewBottomSheetFragment.class) != null);
     }
+
+    @Test
+    public void wonCouponLeftUnredeemedKeepsTheClipboardAndOpensNoStore() {
+        // A text of the user's own is on the clipboard before the coupon is won and opened.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept text"));
+        win("CAMPAIGN_BMRCL_PASS", 500.0, "TXN-9200000052", "9200000052");
+        MyRewardsFragment rewards = RewardsSteps.openRewards("9200000052");
+        openFirstCoupon(rewards);
+        // Work the sheet has posted runs first, so a copy or a browser it started would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("kept text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(RewardsSteps.find(rewards.requireActivity().getSupportFragmentManager(),
+                CHEGWebViewBottomSheetFragment.class));
+    }
 }
